The weekday repeat list can only show the bitmask it was built with. Whenever the user ticks a day, every screen that uses it has to work out the new mask itself and build a fresh adapter. Nothing lets a screen read the current selection back from the list. The list should be able to keep the selection itself: flip a day, flip "everyday", replace the whole mask, and report the current mask. It should refresh itself and tell an interested screen whenever the mask changes. Screens that keep building fresh adapters must behave exactly as they do today.

Today the adapter takes a `week` bitmask in its constructor, stores it in `mWeek`, and never touches it again. `getView` turns that value into checkbox states. Row 0, the "everyday" row, is checked only when `mWeek == 127`. Rows 1 to 7 test `1 << (position - 1)`. The header comment says so outright: the class only reads the mask and does not change `mWeek` after construction.

That makes the adapter a snapshot. Some of the screens that use it call `setAdapter(new SmartControlMultiTriggerRepeatSettingAdapter(this, week))` a second time with a recomputed `week`. So the toggle logic, meaning which bit a row maps to and what tapping "everyday" does, probably lives in each of those activities. It is repeated there and kept in step by hand with the bit mapping hidden in this adapter's `getView`. The adapter is the one place that knows row n reads bit n−1, so it is the natural owner of the mask.

I want the adapter to hold the selection as live state. A screen should be able to ask for the current mask, replace it, or flip one row. The list should redraw itself and, if a screen cares, tell it about the new value so it can store or send it. I will not wire the checkboxes to click handlers inside `getView`. The callers already handle row taps, and a second handler inside the row could fight with theirs. Row taps stay the caller's job; the adapter only gains an API the caller can use from its tap handler.

The first step is to pull the "is this row checked" rule out of `getView` into a public `isChecked(int position)`. Then the drawing code and the toggle code share one definition. `getView` shrinks to `setChecked(isChecked(position))`, and the existing comments (the 255 caveat and the Tuesday example) move with the logic they describe. The literal 127 becomes a named constant `ALL_WEEK_BITS`, because it is now used in three places: the everyday check, the everyday toggle, and the documentation.

For out-of-range positions, `isChecked` returns false. `toggle` returns the mask unchanged without touching anything. Negative positions currently reach `ArrayList.get` in `getItem` and throw. I leave `getItem` as it is, because changing what it does is not part of this task. The new methods simply refuse positions outside 0 to `getCount()-1`, so a stray call from a caller's click handler cannot corrupt the mask.

Toggling a day row is an XOR with `1 << (position - 1)`. Higher bits outside the seven days are left alone. Toggling the everyday row is the subtle case. The display rule compares for exact equality with 127, so a mask like 255 shows all seven days ticked but "everyday" unticked. If the everyday toggle were `mWeek | 127`, then 255 would stay 255, the row would stay unticked, and the tap would look like it did nothing. So the toggle follows what the user sees. If `isChecked(0)` is true, the mask becomes 0. Otherwise it becomes exactly `ALL_WEEK_BITS`. That drops any higher bits, which I accept: the everyday row then visibly flips on every tap. I document this in the method's javadoc so nobody is surprised.

All changes go through one private `updateWeek`. It returns early when the value is unchanged. Otherwise it stores the value, calls `notifyDataSetChanged()` (inherited from `BaseAdapter`, which the class already extends), and then informs the listener if one is set. Notifying only on real changes keeps a listener that echoes the mask back through `setWeek` from looping. `setWeek` goes through the same path, so a screen that restores saved data sees the list refresh. A no-op `setWeek` with the current value does nothing at all, which is harmless.

The listener is a small nested interface, `OnWeekChangeListener` with a single `onWeekChanged(int week)`, plus a setter. I nest it rather than reuse some generic callback because it is specific to this adapter's meaning. Nothing outside the class needs to define it. It starts out null, and callers that never set it are unaffected.

`toggle` returns the new mask for convenience. A click handler can then write the result straight into its scenario data without a second `getWeek()` call.

Here is an example. With the constructor called with 6, rows 2 and 3 (Monday, Tuesday) are ticked, both today and afterwards, since `isChecked` reproduces the old expressions exactly. Under the new code, `toggle(3)` computes 6 ^ 4 = 2. Tuesday unticks, the list refreshes, and the listener receives 2. `toggle(1)` on a mask of 126 gives 127, so Sunday and the everyday row both become ticked. `toggle(0)` on 127 gives 0. `toggle(0)` on 255 gives 127, and everyday turns on.

Existing callers are unaffected. The constructor signature and its body stay the same, as do `getCount`, `getItem` and `getItemId`. `getView` produces the same checked states for every position, because `isChecked` is a straight extraction of the old branches, with `== 127` now `== ALL_WEEK_BITS` and `== 0 ? false : true` now `!= 0`. Callers that rebuild the adapter keep working and never trigger the listener.

Two comments become wrong and need mending. The file header claims the class never changes `mWeek`; it now says the mask can be replaced or flipped and that changes are refreshed and reported. The constructor comment says the add order fixes the bit mapping "in getView"; the mapping now lives in `isChecked` and `toggle`, so it names those.

A test should pin down several things. `isChecked` must match the old `getView` results for a spread of masks (0, 6, 127, 255) at every position. Day toggles must be XOR and preserve higher bits, so 255 toggled at 1 gives 254. The everyday toggle must go from 127 to 0 and from 255 or 6 to 127. Out-of-range positions must return the mask untouched and fire no callback. The listener must be called once per real change and not at all for `setWeek` with the current value.

Thread-wise, all of this runs on the UI thread like any adapter. I add no synchronisation, and nothing here invites calls from elsewhere.

@@ -2,7 +2,9 @@
  * Feeds a ListView with eight rows, an "everyday" row followed by Sunday through Saturday, each
  * with a checkbox set from a weekly bitmask given at construction. Row n (1 to 7) reads bit n−1,
  * so Sunday is bit 0 and Saturday bit 6. The "everyday" row is checked only when the mask equals
- * 127 exactly. This class only reads the mask and does not change mWeek after construction.
+ * 127 exactly. The mask is set at construction; it can be read back with getWeek, replaced with
+ * setWeek or flipped row by row with toggle. Every real change refreshes the list and is reported
+ * to the optional OnWeekChangeListener.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.smartcontrol;
 
@@ -23,12 +25,17 @@
  */
 public class SmartControlMultiTriggerRepeatSettingAdapter extends BaseAdapter {
 
+    /** 全曜日のビット. */
+    private static final int ALL_WEEK_BITS = 127;
+
     /** コンテキスト. */
     private Context mContext = null;
     /** 曜日リスト. */
     private ArrayList<String> mWeekDayList = null;
     /** 設定曜日の記憶. */
     private int mWeek = 0;
+    /** 設定曜日の変更リスナ. */
+    private OnWeekChangeListener mListener = null;
 
     /**
      * コンストラクタ(引数あり).
@@ -39,8 +46,8 @@
         mContext = context;
         mWeek = week;
         mWeekDayList = new ArrayList<String>();
-        // The order of these adds fixes the bit mapping in getView: moving an entry changes which
-        // bit its checkbox reads.
+        // The order of these adds fixes the bit mapping in isChecked and toggle: moving an entry
+        // changes which bit its checkbox reads and flips.
         mWeekDayList.add(context.getString(R.string.everyday));
         mWeekDayList.add(context.getString(R.string.sunday));
         mWeekDayList.add(context.getString(R.string.monday));
@@ -49,6 +56,90 @@
         mWeekDayList.add(context.getString(R.string.thursday));
         mWeekDayList.add(context.getString(R.string.friday));
         mWeekDayList.add(context.getString(R.string.saturday));
+    }
+
+    /**
+     * 設定曜日の変更通知リスナ.
+     */
+    public interface OnWeekChangeListener {
+        /**
+         * 設定曜日が変わったときに呼ばれる.
+         * @param week 変更後の設定曜日のビットマスク
+         */
+        void onWeekChanged(int week);
+    }
+
+    /**
+     * 設定曜日の変更リスナを設定.
+     * @param listener リスナ(nullで解除)
+     */
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 現在の設定曜日のビットマスクを取得.
+     */
+    public int getWeek() {
+        return mWeek;
+    }
+
+    /**
+     * 設定曜日のビットマスクを置き換える.
+     * @param week 設定曜日のビットマスク
+     */
+    public void setWeek(int week) {
+        updateWeek(week);
+    }
+
+    /**
+     * 指定位置の行がチェック状態かを取得. 範囲外の位置はfalse.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position > getCount()-1) {
+            return false;
+        }
+        // The comparison is exact, so a mask with extra higher bits, e.g. 255, leaves "everyday"
+        // unchecked even though all seven day rows are checked.
+        if (position == 0) {
+            return mWeek == ALL_WEEK_BITS;
+        }
+        // Example: position 3 (Tuesday) tests 1 << 2 = 4; with mWeek 6 (bits 1 and 2), the
+        // Monday and Tuesday rows are checked and the rest are not.
+        int checkWeekDay = 1 << (position - 1);
+        return (mWeek & checkWeekDay) != 0;
+    }
+
+    /**
+     * 指定位置の行のチェック状態を反転し、変更後のビットマスクを返す.
+     * 曜日の行は該当ビットのみ反転し、他のビットは保持する.
+     * everydayの行はチェック中なら0、そうでなければ全曜日のビットちょうどにする(上位ビットは消える).
+     * 範囲外の位置では何も変更しない.
+     */
+    public int toggle(int position) {
+        if (position < 0 || position > getCount()-1) {
+            return mWeek;
+        }
+        if (position == 0) {
+            updateWeek(isChecked(0) ? 0 : ALL_WEEK_BITS);
+        } else {
+            updateWeek(mWeek ^ (1 << (position - 1)));
+        }
+        return mWeek;
+    }
+
+    /**
+     * 設定曜日を更新し、変化があれば再描画とリスナ通知を行う.
+     */
+    private void updateWeek(int week) {
+        if (mWeek == week) {
+            return;
+        }
+        mWeek = week;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onWeekChanged(mWeek);
+        }
     }
 
     /**
@@ -111,17 +202,8 @@
 
         String item = getItem(position);
         viewHolder.weekDay.setText(item);
-        // The comparison is exact, so a mask with extra higher bits, e.g. 255, leaves "everyday"
-        // unchecked even though all seven day rows are checked.
-        if (position == 0) {
-            // everydayの場合、全曜日チェックされているかの確認 (127: 全曜日のビット)
-            viewHolder.checkBox.setChecked(mWeek == 127 ? true : false);
-        } else {
-            // Example: position 3 (Tuesday) tests 1 << 2 = 4; with mWeek 6 (bits 1 and 2), the
-            // Monday and Tuesday rows are checked and the rest are not.
-            int checkWeekDay = 1 << (position - 1);
-            viewHolder.checkBox.setChecked((mWeek & checkWeekDay) == 0 ? false : true);
-        }
+        // everydayの場合は全曜日チェックされているか、それ以外は該当曜日のビットで判定
+        viewHolder.checkBox.setChecked(isChecked(position));
         return view;
     }
 }
